The helper can open a mini program and share a mini program card or a web page, but it has no way to share a plain picture such as a poster or a screenshot into a chat or the timeline. We want to share a bitmap as an image message, with the chosen scene and the usual small thumbnail. Large photos should be made smaller before sending, and small ones must not be enlarged. Very long images must not crash while the thumbnail is built. Today a side that shrinks below one pixel becomes 0, and that makes thumbnail creation throw for every kind of share.

The helper already has two kinds of share. shareMiniProgram builds a WXMiniProgramObject and always sends it to a chat session. shareWebpage builds a WXWebpageObject and lets the caller pick the scene. Both attach a thumbnail, made by compressBitmap with scale set to true, and send a SendMessageToWX.Req. Nothing covers the most ordinary share of all, a picture. A screen that wants to send a poster or a screenshot has to wrap it in a web page card. That is not the same message.

An image message needs two encodings of the same bitmap. The picture itself goes into a WXImageObject. The thumbnail goes into the media message's thumbData, as the other shares do. This is where the current compressBitmap gets in the way. It always recycles the bitmap passed in, as well as any scaled copy it made. The comment on shareMiniProgram warns callers about this. If I encode the full picture first, the source is already recycled when I try to build the thumbnail from it. If I build the thumbnail first, the same thing happens the other way round. So I need a way to encode a bitmap without recycling the source.

One way is to copy the source bitmap before each encoding. That doubles the memory for what may be a full-size photo, only to throw the copy away. The cleaner route is an overload of compressBitmap that takes a flag saying whether the source should be recycled. The existing two-argument form delegates to it with true. Every current caller, and anything else in the package that uses the package-private method, keeps exactly the behaviour it has now.

Inside the shared body, the recycle step needs one more condition. Today the finally block recycles bitmap if it is not already recycled, then recycles bmp if it is not recycled. When bmp is the source itself, the second check skips it only because the first step already recycled it. Once the source can be kept alive, that no longer holds. With scale false and the source kept, bmp is the same object, is not recycled, and would be recycled by the second check anyway. So the second check must also require that bmp is a different object from bitmap.

With recycleSource true, this changes nothing. Either bmp is a separate scaled copy and gets recycled, or it is the source and was already recycled by the first step. The comment above that check has to be rewritten, because its reasoning no longer matches the condition.

The full picture should not be sent at whatever size the caller happens to hold. A camera photo can be several thousand pixels on a side. Encoded as JPEG at quality 100, that is a large payload, and the SDK probably checks payload sizes and refuses data that is too big. I want to bound the longer side, and I pick 1280 as a named constant, next to a named 150 for the thumbnail.

zoomScaleBitmap is the wrong tool for this. It always maps the longer side to 150 and enlarges small images. For the real picture, enlarging only adds bytes and blur. So the arithmetic moves into a helper that scales to a given longer side. zoomScaleBitmap calls it with the thumbnail side and keeps its present results. A second helper returns the bitmap unchanged when its longer side already fits the limit, and only scales down otherwise.

The integer arithmetic has an existing flaw, and its own comment admits it. A side that shrinks below one pixel becomes 0, and createScaledBitmap rejects a 0 dimension. For a 10x2000 image, the thumbnail branch sets height to 150 and width to 10*150/2000. That is 1500/2000, which is 0, so the call throws. This already affects shareMiniProgram and shareWebpage. Image sharing makes it much more likely, because long screenshots are exactly what people share as pictures.

I clamp the shorter side to at least 1. The same 10x2000 image then gives a 1x150 thumbnail instead of an exception. Callers of the existing shares will notice one thing: such images now go out instead of crashing. The task has to say so, and the comment that describes the 0 case has to be corrected.

The order inside the new share method follows from the recycling rules. First I compute the bounded version of the source. If it is a new bitmap, I encode it and let compressBitmap recycle it, since it is a private copy. If it is the source itself, I encode it with recycling off. The comparison full != bitmap expresses both cases as the recycle flag. Then the ordinary two-argument compressBitmap builds the thumbnail from the still-live source and recycles the source and the thumbnail, just as the other shares do. So the new method has the same contract as its siblings: the bitmap passed in is consumed. That should be stated in a comment.

The request mirrors shareWebpage. The caller supplies the scene, because images are as likely to go to the timeline as to a chat. The transaction is built with buildTransaction and the type "img", which gives "img" followed by the millis. The request goes through api.sendReq. No title or description is set, because an image message has no visible text, and no uid is added, because there is no URL or path to carry it.

Two examples show the new paths. For a 4000x3000 photo, the full picture becomes 1280x960, since 3000*1280/4000 is 960. The thumbnail becomes 150x112, since 3000*150/4000 is 112.5, truncated. Both copies and the source are recycled once the bytes are out. For an 800x600 picture, the bounded step returns the source unchanged. It is encoded at 800x600 with the source kept. The thumbnail is then 150x112 from the same source, and only after that is the source recycled.

Beyond the new method, the constants and the new import of WXImageObject, the header comment gets a short line about image shares. It already describes what the launch and share methods do, and a reader should learn there that image shares carry a bounded copy of the picture.

Tests should pin down several things. zoomScaleBitmap still gives 150x100 for 600x400, 50x150 for 300x900 and 150x150 for a square. A 10x2000 source now gives 1x150 rather than throwing. The bounded scaling returns the very same object for an 800x600 source and 1280x960 for 4000x3000. compressBitmap with recycling off leaves the source usable when scale is false, and still recycles a scaled copy when scale is true. The two-argument form still recycles everything, so the existing shares behave as before.

@@ -3,7 +3,8 @@
  * send, because it creates the api that every request uses. It also listens for the client's
  * refresh broadcast and registers the app id again when one arrives, and unregister undoes both.
  * The launch and share methods build a request, add the uid when a user is logged in, attach a
- * JPEG thumbnail to shares, and send the request.
+ * JPEG thumbnail to shares, and send the request. Image shares also carry the picture itself,
+ * scaled down so that its longer side stays within a fixed bound.
  */
 package info.privenix.dididh.util;
 
@@ -15,6 +16,7 @@
 
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -28,6 +30,11 @@
 public class WxApiHelper {
 
     private IWXAPI api;
+
+    // Longer side of the thumbnail attached to every share.
+    private static final int THUMB_SIDE = 150;
+    // Longer side above which a shared picture is scaled down before it is encoded.
+    private static final int MAX_IMAGE_SIDE = 1280;
 
     static WxApiHelper instance;
 
@@ -118,6 +125,23 @@
         api.sendReq(req);
     }
 
+    // Shares the bitmap as a picture to the given scene. Like the other shares it recycles the
+    // bitmap passed in, so the caller must not draw it afterwards.
+    public void shareImage(Bitmap bitmap, int scene) {
+        // The picture is encoded before the thumbnail and the source is kept alive for it. A scaled
+        // copy is private to this method and is recycled right after encoding.
+        Bitmap full = scaleDownBitmap(bitmap, MAX_IMAGE_SIDE);
+        WXImageObject image = new WXImageObject();
+        image.imageData = compressBitmap(full, false, full != bitmap);
+        WXMediaMessage msg = new WXMediaMessage(image);
+        msg.thumbData = compressBitmap(bitmap, true);
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("img");
+        req.message = msg;
+        req.scene = scene;
+        api.sendReq(req);
+    }
+
     private String buildTransaction(String type) {
         // A null type gives only the millisecond clock. Otherwise the type comes first, as in
         // webpage followed by the millis.
@@ -126,6 +150,12 @@
 
     // Encodes the bitmap as JPEG (optionally scaled to a 150px thumbnail) and recycles the bitmaps afterwards.
     static byte[] compressBitmap(Bitmap bitmap, boolean scale) {
+        return compressBitmap(bitmap, scale, true);
+    }
+
+    // Same as above, but when recycleSource is false the bitmap passed in stays usable. A scaled
+    // copy made here is recycled either way.
+    static byte[] compressBitmap(Bitmap bitmap, boolean scale, boolean recycleSource) {
         Bitmap bmp;
         if (scale) {
             bmp = zoomScaleBitmap(bitmap);
@@ -143,12 +173,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (!bitmap.isRecycled())
+            if (recycleSource && !bitmap.isRecycled())
                 bitmap.recycle();
 
-            // When scale is false, or the scaled bitmap is the source itself, bmp is already
-            // recycled, and this check skips it.
-            if (!bmp.isRecycled())
+            // When scale is false, or the scaled bitmap is the source itself, bmp is the source and
+            // follows recycleSource above, so only a separate scaled copy is recycled here.
+            if (bmp != bitmap && !bmp.isRecycled())
                 bmp.recycle();
         }
 
@@ -157,18 +187,31 @@
     }
 
     private static Bitmap zoomScaleBitmap(Bitmap bmp) {
+        return scaleToLongSide(bmp, THUMB_SIDE);
+    }
+
+    // Returns the bitmap itself when its longer side already fits in maxSide, so small pictures are
+    // never enlarged. Larger ones are scaled down so that the longer side equals maxSide.
+    private static Bitmap scaleDownBitmap(Bitmap bmp, int maxSide) {
+        if (Math.max(bmp.getWidth(), bmp.getHeight()) <= maxSide) {
+            return bmp;
+        }
+        return scaleToLongSide(bmp, maxSide);
+    }
+
+    private static Bitmap scaleToLongSide(Bitmap bmp, int side) {
         int width = bmp.getWidth();
         int height = bmp.getHeight();
-        // The longer side becomes 150 and the other side is scaled by integer division: 600x400
-        // gives 150x100, 300x900 gives 50x150, and a square gives 150x150. Smaller images are
-        // enlarged the same way. A side that shrinks below 1 becomes 0, which createScaledBitmap
-        // rejects.
+        // The longer side becomes side and the other side is scaled by integer division: with a side
+        // of 150, 600x400 gives 150x100, 300x900 gives 50x150, and a square gives 150x150. Smaller
+        // images are enlarged the same way. A side that would shrink below 1 is kept at 1, so very
+        // long images such as 10x2000 still give a bitmap (1x150).
         if (width > height) {
-            width = 150;
-            height = height * 150 / bmp.getWidth();
+            width = side;
+            height = Math.max(1, height * side / bmp.getWidth());
         } else {
-            height = 150;
-            width = width * 150 / bmp.getHeight();
+            height = side;
+            width = Math.max(1, width * side / bmp.getHeight());
         }
         return Bitmap.createScaledBitmap(bmp, width, height, true);
     }
